When a screen rebuilds part of a card by taking a preference out and putting a fresh instance with the same id in its place, the list can keep the wrong card shape. The position check looks only at the outgoing preference, so if the new one lands in a different slot, with equal text, nothing is reported as changed and the row is not rebound. A replaced preference that gains or loses the first or last visible slot of its card should count as changed. One that takes over the same slot should not be flagged for its position. Results for unreplaced preferences must stay as they are.

The position check in `arePreferenceContentsTheSame` takes its category from `p1.getParent()` and then compares all four slot fields with `p1`. That is sound while `p1` and `p2` are the same object, which is the usual case when preferences are only shown or hidden. The method receives two arguments for a reason, though: `p1` is the item from the old list and `p2` the item from the new one. At present `p2` reaches nothing but the base comparison.

The two can differ when a preference is removed and a new instance is added under the same key. The androidx preference library probably hands the recycled id to the new instance in that situation, so the base identity check pairs the two as one item. Removal probably also clears the parent of the old instance. Both points are library behaviour I should confirm against the version in use. If they hold, `parent` is null for exactly the items that were replaced, the `instanceof` test fails, and the position check is skipped just when the card layout is being rebuilt.

Take a card with A and B visible, B last. B is removed, B' is added with the same id and text, and C is added after it. The old last is B and the current last is C. Comparing B with B' today, the parent of B is null, so only the base comparison runs; with equal content it answers true and the row keeps the shape of a last item although C now sits below it. Under the new lines the category comes from B'. The old last is `p1`, the current last is not `p2`, so the two answers differ and the method returns false.

Reading the parent from `p2` alone is not enough. If I kept comparing every field with `p1`, a B' that simply takes over the last slot would look like a change, because the current last is B' and not B. Comparing every field with `p2` fails in the mirrored way, since the old last is B. Each snapshot has to be matched with the item from its own list: old fields against `p1`, current fields against `p2`. For a like-for-like replacement both answers are then true, no slot change is found, and the base comparison decides.

The first and last checks are the same condition written out twice, each in the form "one and not the other, or the reverse". Changing which item is compared in four places of each invites a slip, so I put the rule in one small private helper, `hasSlotChanged`, and call it for each end. It asks whether `oldHolder == p1` differs from `newHolder == p2`. The existing requirement that both holders be non-null moves into it, so a category without an earlier or current snapshot still falls through to the base comparison.

For an unreplaced preference the result is identical. With `p1 == p2 == A`, old last A and current last B, the present code returns false through its second branch, and the helper compares true with false, so the method also returns false. An item in the middle both before and after gives false twice and goes to the base comparison. One more case is put right: if the old instance has already been added to a different card, its parent points at that card, whose slots say nothing about the row being compared. Using the parent of `p2` avoids asking the wrong category.

A test should pin down four things: a replaced last item that ends up in the middle is reported as changed, and likewise for the first slot; a replaced item that keeps its slot with equal content is not; a same-instance item gaining or losing a slot is still reported; and a null holder on either side leaves the base answer in place. The explanatory comments also need to say which item each field is matched with, since the present one states that only the parent of `p1` is examined.

@@ -1,9 +1,10 @@
 /*
  * Makes the preference list diff treat an item as changed when it moves into or out of the first
  * or last visible slot of its card category. The base comparison still decides item identity and
- * ordinary content equality. The shape check reads four fields of the parent
- * HnCardPreferenceCategory: current and old first and old last visible preference. Their values
- * when the diff runs decide whether the item is rebound.
+ * ordinary content equality. The shape check reads four fields of the new item's parent
+ * HnCardPreferenceCategory: current and old first and last visible preference. The old fields are
+ * matched with the old item and the current fields with the new item. Their values when the diff
+ * runs decide whether the item is rebound.
  */
 package com.hihonor.uikit.hwrecyclerview.card;
 
@@ -15,7 +16,8 @@
 
 /**
  * SimplePreferenceComparisonCallback that reports a preference as changed when it becomes or stops being
- * the first or last visible preference of its card category.
+ * the first or last visible preference of its card category. This also holds when the preference was
+ * replaced by another instance with the same id.
  */
 public class HnSimplePreferenceComparisonCallback extends PreferenceManager
         .SimplePreferenceComparisonCallback {
@@ -30,32 +32,30 @@
 
     @Override
     public boolean arePreferenceContentsTheSame(Preference p1, Preference p2) {
-        // Only p1's parent and slot fields are examined; p2 reaches the base comparison alone.
-        PreferenceGroup parent = p1.getParent();
+        // The new item tells which card is compared. An old item that was replaced under the same
+        // id may have no parent any more, or may already sit in another card.
+        PreferenceGroup parent = p2.getParent();
         if (parent instanceof HnCardPreferenceCategory) {
             HnCardPreferenceCategory category = (HnCardPreferenceCategory) parent;
-            // Both fields must be set. If the old last was A and the new last is B, then p1 == A
-            // and p1 == B each return false, so both items rebind.
-            if (category.mLastVisiblePreference != null && category.mOldLastVisiblePreference != null
-                    && (
-                    (category.mLastVisiblePreference == p1 && category.mOldLastVisiblePreference != p1)
-                            || (category.mLastVisiblePreference != p1
-                            && category.mOldLastVisiblePreference == p1)
-            )
-            ) {
-                return false;
-            }
-            if (category.mFirstVisiblePreference != null && category.mOldFirstVisiblePreference != null
-                    && (
-                    (category.mFirstVisiblePreference == p1 && category.mOldFirstVisiblePreference != p1)
-                            || (category.mFirstVisiblePreference != p1
-                            && category.mOldFirstVisiblePreference == p1)
-            )
-            ) {
+            // If the old last was A and the new last is B, both A and B rebind.
+            if (hasSlotChanged(category.mOldLastVisiblePreference,
+                    category.mLastVisiblePreference, p1, p2)
+                    || hasSlotChanged(category.mOldFirstVisiblePreference,
+                    category.mFirstVisiblePreference, p1, p2)) {
                 return false;
             }
         }
         // No slot change was found, or the parent is not a card category.
         return super.arePreferenceContentsTheSame(p1, p2);
     }
+
+    /**
+     * Tells whether the item held a slot before but not now, or now but not before. Both holders
+     * must be set; p1 is the item in the old list and p2 the same item in the new list.
+     */
+    private static boolean hasSlotChanged(Preference oldHolder, Preference newHolder,
+            Preference p1, Preference p2) {
+        return oldHolder != null && newHolder != null
+                && (oldHolder == p1) != (newHolder == p2);
+    }
 }
